The OpenVpnState builder accepts any int for both the VPN state and the detailed state, including negative numbers. The only thing build checks is whether each property was set. A negative state code is almost certainly a bug or a bad value passed in from the native side. Today it quietly becomes a valid-looking state object and only shows up later as a confusing comparison or log line. Negative values should be rejected where they are supplied, with a message naming the property and the value. Zero and positive values must keep working exactly as before.

The value class stores two plain ints, vpnState and detailedState. It can only be created through its nested Builder. The Builder keeps both properties boxed so that build can tell "never set" (null) from "set to 0", and the field comment says 0 means disconnected. Beyond that null check, nothing looks at the numbers. A call like setVpnState(-1).setDetailedState(0).build() today returns an object whose toString is "OpenVpnState{vpnState=-1, detailedState=0}". It compares equal to any other OpenVpnState carrying the same pair and hashes like any legitimate state.

That is the gap. State codes are small non-negative identifiers, with 0 as the disconnected baseline. A negative value therefore cannot describe a real state. It can only come from an uninitialised sentinel, a sign error, or a value misread from a native callback. Because the builder takes it silently, the error surfaces far from its cause. It might show up as a status that matches nothing in a switch, or as an equals check that fails for no obvious reason. I want the builder to refuse such a value at the moment it is handed over.

The main decision is where to check. The code offers two obvious spots: the setters, or build next to the existing "Missing required properties" logic. Checking in build would let me collect every invalid property into one message, the way missing properties are collected. It has a cost, though. The negative value would sit in the builder until build runs, and the stack trace would point at build rather than at whoever supplied the bad number. Checking in the setters reports the problem at the call that introduced it. The two checks also answer different questions. "You forgot to set this" only makes sense at build time. "This number is not a state" is knowable immediately. So I put the check in setVpnState and setDetailedState, and build keeps its existing missing-property behaviour and message unchanged.

The exception type follows the same split. An invalid argument to a setter is an IllegalArgumentException. IllegalStateException stays reserved for the incomplete-builder case it already covers. The message names the property and the rejected value, for example "vpnState must not be negative: -1", so the log line alone identifies the culprit.

One consequence of checking before assigning matters. If a setter throws, the builder's previous value for that property stays as it was. A builder that already held vpnState 2 and is then given -5 still holds 2. A builder that never had a value still holds null, so a later build still reports it as missing. That is the least surprising behaviour, and it follows naturally if the check runs before the assignment.

To avoid writing the comparison twice, I add one small private static helper in the Builder. It takes the property name and the value, returns the value unchanged when it is zero or more, and throws otherwise. Both setters pass their argument through it on the way into the field.

I also call the same helper from the private OpenVpnStateValue constructor. Today build is the only path into that constructor, so the setter checks already guarantee the invariant. The constructor is still the one place every instance passes through. If another factory or builder path is added later, the invariant will hold without anyone needing to remember the setter checks. The cost is two int comparisons per construction. The helper is private but sits in the nested class, so the enclosing class can reach it directly.

Comments have to follow the behaviour. The file header describes what the class guarantees, so it gets a sentence saying negative values are rejected and a built instance never holds one. The comment on the boxed Builder fields explains null versus 0; it now also says the setters never store a negative value. The comment in build says it collects unset properties; I add that negative values cannot arrive there because the setters already refuse them. The existing example message for the case where neither property is set remains accurate, since that path does not change. Each setter gets a short doc comment stating the rejection and that a rejected call leaves the earlier value in place.

Compatibility is the main thing to confirm. OpenVpnState creates this Builder, and its disconnected() returns a builder preset to the disconnected values. Per the field comment those are 0, which probably means 0 for both properties, and 0 passes the new check. Any caller that supplies real, non-negative state codes sees identical results: the same object, the same toString, the same equals and hashCode. Only callers that pass negative numbers behave differently, and for them the change is the point. I should still check whether any state constant elsewhere in the program is defined as negative, for example as an "unknown" marker. I believe that is unlikely, but it is worth checking before this lands.

I am leaving some things alone. There is no upper bound check. I do not know the largest valid code, and guessing one would reject states that may be added later. I also add no cross-field rule, such as requiring detailedState to be 0 when vpnState is 0. The file says nothing about how the two values relate, and inventing a rule would risk rejecting legitimate combinations. equals, hashCode and toString are untouched. Once construction guarantees non-negative fields, they have nothing new to handle.

Tests should pin down several cases. First, setVpnState(-1) throws IllegalArgumentException with the message "vpnState must not be negative: -1". Second, setDetailedState(Integer.MIN_VALUE) throws and names detailedState. Third, zero is accepted for both properties and still builds a state equal to the disconnected one. Fourth, Integer.MAX_VALUE is accepted, since there is no upper bound. Fifth, after a rejected setter call the builder keeps its earlier value. For example, setVpnState(3), then a failing setVpnState(-2), then setDetailedState(1) and build gives vpnState 3 and detailedState 1. Sixth, a builder whose only setter call was rejected still reports that property as missing at build time, with the unchanged "Missing required properties:" message.

@@ -2,7 +2,8 @@
  * Immutable value holding the two ints of an OpenVpnState; it can only be made through the nested
  * Builder. OpenVpnState.disconnected() returns that Builder already set to the disconnected
  * values. equals compares against any OpenVpnState through its getters, so it can match other
- * implementations as well, and hashCode mixes both fields.
+ * implementations as well, and hashCode mixes both fields. Negative state values are rejected as
+ * soon as they are supplied, so a built instance never holds one.
  */
 package com.solrenex.ipvanish.vpn.api.status;
 
@@ -17,8 +18,10 @@
 
     private OpenVpnStateValue(
             final int vpnState, final int detailedState) {
-        this.vpnState = vpnState;
-        this.detailedState = detailedState;
+        // The setters already refuse negative values; checking again here keeps the invariant for
+        // every way an instance can be created.
+        this.vpnState = Builder.requireNonNegative("vpnState", vpnState);
+        this.detailedState = Builder.requireNonNegative("detailedState", detailedState);
     }
 
     @Override
@@ -67,7 +70,7 @@
     static final class Builder extends OpenVpnState.Builder {
         /**
          * Boxed so that build can tell an unset property (null) from a value explicitly set to 0,
-         * which means disconnected.
+         * which means disconnected. The setters never store a negative value.
          */
         private Integer vpnState;
         private Integer detailedState;
@@ -75,22 +78,31 @@
         Builder() {
         }
 
+        /**
+         * Sets the overall VPN state. Negative values are rejected with an
+         * IllegalArgumentException and leave any previously set value in place.
+         */
         @Override
         public OpenVpnState.Builder setVpnState(final int vpnState) {
-            this.vpnState = vpnState;
+            this.vpnState = requireNonNegative("vpnState", vpnState);
             return this;
         }
 
+        /**
+         * Sets the detailed state. Negative values are rejected with an
+         * IllegalArgumentException and leave any previously set value in place.
+         */
         @Override
         public OpenVpnState.Builder setDetailedState(final int detailedState) {
-            this.detailedState = detailedState;
+            this.detailedState = requireNonNegative("detailedState", detailedState);
             return this;
         }
 
         @Override
         public OpenVpnState build() {
             // Collects the names of all unset properties before throwing; with neither set, the
-            // message is "Missing required properties: vpnState detailedState".
+            // message is "Missing required properties: vpnState detailedState". Negative values
+            // cannot reach this point because the setters already reject them.
             String missing = "";
             if (this.vpnState == null) {
                 missing += " vpnState";
@@ -105,5 +117,17 @@
                     this.vpnState,
                     this.detailedState);
         }
+
+        /**
+         * Returns value unchanged when it is zero or positive, and throws otherwise. The message
+         * names the property and the rejected value so that a bad state code can be traced.
+         */
+        private static int requireNonNegative(final String name, final int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
